The number picker only tells its listener that nothing was chosen when the dialog is cancelled, for example with the back key. If the dialog closes any other way, such as a dismiss() from the screen that opened it, the listener hears nothing and the caller may keep waiting for an answer. The flag passed to onDissmissWithoutSelecting is also always false, so it tells the caller nothing. Every showing should end in exactly one report: either the chosen number, or a single "closed without selecting", whatever way the dialog went away.

Today there are two paths by which a showing can end. A tap on a row goes through the item click handler. If a listener is set, it calls onNumberSelected with the number at that position, raises isNumberSelected, and then calls dismiss(). Cancelling goes through onCancel, which onCreate installs with setOnCancelListener(this::onCancel). onCancel calls onDissmissWithoutSelecting(isNumberSelected) and then clears the flag. The comment in the click handler already says the important part: dismiss does not fire the cancel listener. So onCancel runs only for a real cancel.

That leaves two problems. The first is the gap in coverage. Any dismissal that is not a cancel and not a row tap is never reported. That includes a host that calls dismiss() on the dialog, and any other code path that closes it directly. The callers build the dialog locally and hand it a listener, and that listener's onDissmissWithoutSelecting is the only signal that the user backed out. A caller that waits for one of the two callbacks can wait forever. The second problem is that the flag given to onDissmissWithoutSelecting is meaningless. The only place that sets it true is immediately followed by dismiss(), which never reaches onCancel. In onCancel it is therefore always false.

The right hook is the dialog's own lifecycle, not the cancel listener. Dialog calls onStop when it is dismissed, whatever caused the dismissal. A cancel also ends in a dismissal. The file already overrides onStart to reset isNumberSelected for each showing, so an onStop override is the natural counterpart. It runs once per showing, and it can check the flag: if no number was picked and a listener is set, it reports onDissmissWithoutSelecting(false). Passing false keeps exactly what callers get today on the cancel path. Only now the same call also arrives for the other ways of closing.

Another option the code suggests is to keep the cancel listener and add an OnDismissListener next to it, installed in onCreate. I don't want that. setOnDismissListener, like the existing setOnCancelListener, would silently replace any listener a caller registered before show. The cancel listener already does this today, since onCreate runs at the first show and overwrites it. Overriding dismiss() is another option, but cancel() posts its cancel message and then calls dismiss(). The ordering between the two reports would then get awkward, and it is easy to report twice. onStop sits inside the dismissal itself and takes nothing away from callers.

Because onStop now reports the cancel case, onCancel must stop reporting. Otherwise a back key would produce two calls. I'll keep onCancel as an empty implementation, because the class still declares that it implements OnCancelListener and that public method may be referenced. I'll also remove the setOnCancelListener(this::onCancel) line in onCreate. With it gone, a caller's own cancel listener is no longer overwritten at first show. The reset of isNumberSelected inside onCreate also goes, because onStart runs right after onCreate on the first show and on every later show. One reset point per showing is easier to reason about.

The click handler needs two small corrections so the flag means what onStop assumes. First, raise isNumberSelected before calling onNumberSelected, not after. A listener that dismisses the dialog itself from inside onNumberSelected would otherwise run onStop while the flag is still false. The listener would then get a "dismissed without selecting" right after its selection. Second, if the flag is already set, ignore further taps. A second tap that sneaks in before the window is gone must not report a second number. Without a listener the handler still just dismisses, as the existing comment says. In that case onStop has no one to tell, so nothing changes there.

A few examples. Take numbers A and B, with the user tapping position 1. Today onNumberSelected(B's number) fires, the flag goes true, dismiss() runs, onCancel never runs, and there is one report. With the new lines the flag goes true first, then onNumberSelected(B's number), then dismiss(). onStop sees the flag true and stays quiet, so there is still exactly one report. With the back key, today onCancel sends onDissmissWithoutSelecting(false). With the new lines onStop sends onDissmissWithoutSelecting(false), the same value, just from the dismissal instead of the posted cancel message. When the host calls dismiss() while the list is open, today there is no callback at all. With the new lines there is one onDissmissWithoutSelecting(false).

Showing the dialog a second time also works. onStart clears the flag. If the first showing ended in a selection, the second showing still reports correctly when it is cancelled. onStop only runs for a dialog that was actually showing, so a dialog that is built and never shown reports nothing, which is correct. If the listener is set or replaced after show, onStop reads the field at close time and uses whatever listener is current.

The comments have to follow the code. The file header currently says isNumberSelected is shared by the click handler and onCancel, and that onCreate installs the cancel handler. Both stop being true. The header should say that onStop reports every close without a selection. The field gets a short note on what the flag tracks and when it resets. The remark in the click handler that onCancel runs only for a cancel is no longer relevant, so it gives way to the reason the flag is raised before the listener call.

Callers notice one thing. onDissmissWithoutSelecting now also arrives when the dialog is dismissed by means other than cancel or a row tap. That is the point of the task. Its argument is still false, and the signatures of setNumbers and setContactNumberPickerListener and the constructor do not change. Code that builds the dialog with a name, fills it and sets a listener keeps working as it does.

A test should pin down four cases on a shown dialog with a recording listener: a row tap gives exactly one onNumberSelected and no "without selecting"; cancel() gives exactly one onDissmissWithoutSelecting(false); a plain dismiss() gives exactly one onDissmissWithoutSelecting(false); and a listener that dismisses from inside onNumberSelected still gets only the selection. A second show after a selection, followed by cancel, should report once.

@@ -2,8 +2,10 @@
  * Shows a dialog without a title that lists one contact's phone numbers and reports the chosen
  * number through an IContactNumberPicked listener. The caller builds it with a name, sets the
  * listener and fills the list with setNumbers. onCreate then binds the list to the adapter and
- * installs the click and cancel handlers. isNumberSelected is shared by the click handler and
- * onCancel, and it is reset each time the dialog starts.
+ * installs the click handler. Whenever the dialog goes away without a number having been picked,
+ * whether by the back key, a touch outside or a dismiss() from elsewhere, onStop tells the listener
+ * once through onDissmissWithoutSelecting. isNumberSelected tracks the current showing and is
+ * reset each time the dialog starts.
  */
 package com.torteren.app.UI.Contacts;
 
@@ -40,6 +42,10 @@
      */
     ArrayList<PhoneProfile> mNumbers = new ArrayList<PhoneProfile>();
 
+    /**
+     * True once a number has been reported to the listener during the current showing. Reset in
+     * onStart and read in onStop to decide whether the close still has to be reported.
+     */
     private boolean isNumberSelected = false;
     public ContactNumberPickerDialog(Context context, String name) {
         super(context);
@@ -66,30 +72,42 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for every way the dialog goes away: back key, touch outside, or a dismiss() from the
+        // caller or the host. Reports once, and only if no number was picked in this showing.
+        if (!isNumberSelected && mContactNumberPickerListener != null) {
+            mContactNumberPickerListener.onDissmissWithoutSelecting(false);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_pick_number);
-        isNumberSelected = false;
 
         tvName = (TextView)findViewById(R.id.tv_contact_name);
         tvName.setText(mName);
 
         lvNumbers = (ListView)findViewById(R.id.lv_numbers);
         lvNumbers.setAdapter(mAdapter);
-        setOnCancelListener(this::onCancel);
         lvNumbers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isNumberSelected) {
+                    // A second tap that arrives before the dialog is gone must not report again.
+                    return;
+                }
                 if (mContactNumberPickerListener != null) {
                     // position indexes mNumbers directly. Without a listener the dialog still
                     // closes, but nothing is reported.
+                    // The flag is raised before the listener runs, so a listener that dismisses the
+                    // dialog itself is not also told that nothing was selected.
+                    isNumberSelected = true;
                     mContactNumberPickerListener.onNumberSelected(mNumbers.get(position).getNumber());
-                    isNumberSelected = true;
                 }
-                // dismiss does not fire the cancel listener, so onCancel runs only when the dialog
-                // is cancelled, for example by the back key.
                 dismiss();
             }
         });
@@ -97,9 +115,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-            if(mContactNumberPickerListener != null){
-                mContactNumberPickerListener.onDissmissWithoutSelecting(isNumberSelected);
-                isNumberSelected = false;
-            }
+        // Cancelling always ends in a dismissal, and onStop reports it from there. Reporting here
+        // as well would tell the listener twice, so this only keeps the OnCancelListener contract.
     }
 }
